Reading an ad request from JSON does the same fixed work over and over. For each of its 23 string fields, the parser asks again for the text form of JSON null before deciding whether the field should be blank, although the answer never changes. This runs on every parse, even when most keys are absent. Please make a single parse obtain that text only once, however many string fields there are. Parsed values must stay exactly as they are today: JSON null, a missing key and the literal text "null" all still end up as an empty string.

The parser handles every string field with the same short sequence. It reads the value with optString, stores it on the AdRequest, then checks whether the stored value equals the text of JSON null and, if so, overwrites it with an empty string. The check exists because optString can return the word "null" for a key that holds JSON null, and callers should see one empty form, not two.

The waste is in how that check is written. Each one evaluates JSONObject.NULL.toString() afresh. There are 23 string fields, from requestId to extraData, so a single parse makes 23 calls that all return the same text. None of them depends on the input: the call happens whether the field holds a real value, is empty or was missing. An almost empty object therefore pays as much for this as a full one.

I want to be honest about the size of the gain. The call is cheap by itself, and a warmed-up runtime may well inline it. But it sits in straight-line code that runs for every parsed request, and on a device much of that code probably runs before any such optimisation applies. Dropping 22 of 23 identical calls costs nothing in clarity, and the conditions get shorter to read as well. I have no measurement to offer, so the claim I make is only about the number of calls.

The fix is to take the text once, right after the early return, into a local called nullText, and compare each field with that. Because the local is set after the early return, the path that returns there still does no extra work. Every condition keeps its shape: the known text is the receiver of equals and the field is the argument, so a field that somehow held a Java null would still compare as false and not throw.

I considered a static constant, which would bring the cost down to one call for the lifetime of the class. The difference between one call per parse and one call per class is negligible, though, and a local keeps the value beside the comment that explains it and the comparisons that use it. It also adds nothing to class initialisation. A plain literal "null" would be cheaper still, but it would cut the tie to the library's own sentinel, and that tie is what makes the comparison obviously right.

Another option is a small helper that reads a key and returns the folded value, so that each field takes one line. That is tidier, but it rewrites every read as well as every check, and the repeated call would still need to be hoisted somewhere for it to be any faster. For a change whose purpose is speed, I prefer to leave the assignments alone and touch only the comparisons, so that a reviewer can confirm equivalence by looking at one expression per field.

I also thought about JSONObject.isNull as a replacement for the text comparison. It would need another lookup for each key, which works against the goal, and it would change a result. Today a real string value "null" is folded to empty along with JSON null, and the existing comment says so deliberately. An isNull check would let that string through, and callers would begin to see a value they do not get now.

The key names passed to optString come from decoder calls that also run on every parse. They are probably a larger cost than the one I am removing, but I am leaving them exactly as they are. Holding on to their results would change when those calls happen and would rely on them always giving the same answer, which still has to be checked. That is a separate decision, and this change is safe without it.

Take an object in which the value read for token is JSON null and the value read for requestId is "r-1". Under the present lines, requestId is stored as "r-1", a fresh toString() gives "null", the two differ and "r-1" stays. Later, token is stored as "null", another toString() gives "null", they match and token becomes "". Under the new lines nullText is "null" from the start, requestId still differs and token still matches. The model ends up with the same "r-1" and "", after one call where there were 23.

The second case is an object with none of the keys. Each optString returns "", which does not equal "null", so every string field stays "" both before and after. Here the present code makes 23 calls purely to confirm that nothing needs folding, and the new code makes one. A literal string "null" for imei is stored and then blanked in both versions, since the comparison sees the same two texts.

The sharing brings no threading or staleness concern. nullText is local to one call, so parallel parses do not affect each other, and it holds an immutable String taken from a fixed sentinel. The only comment that needs attention is the one above the first check, because it describes comparing with JSONObject.NULL.toString() directly. It should now say what nullText holds and why it is taken once, while keeping the warning that a genuine "null" is folded too.

A test should pin the results, not the call count. For the string fields it should parse an object with JSON null, one with the text "null", one with an ordinary value and one with the key absent, and expect "", "", the value itself and "" in turn. It is worth covering fields at both ends of the sequence, such as requestId and extraData, plus a few in between, because the one realistic mistake here is a comparison that names the wrong field. Such a slip would leave a stray "null" on one field or blank a good value on another, and a table over all 23 fields would catch it.

@@ -51,39 +51,41 @@
             return;
         }
         // optString yields "" for a missing key, but a key holding JSON null comes back as the
-        // four-letter text "null". Comparing with JSONObject.NULL.toString() folds that into "" so
-        // callers see one empty form. A genuine string value "null" is folded to "" as well, and
-        // the same rule repeats for every string field below.
+        // four-letter text "null". nullText holds that text, taken once per parse because every
+        // string field is compared with it, and a match is folded into "" so callers see one empty
+        // form. A genuine string value "null" is folded to "" as well, and the same rule repeats
+        // for every string field below.
+        String nullText = JSONObject.NULL.toString();
         adRequest.requestId = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 125));
-        if (JSONObject.NULL.toString().equals(adRequest.requestId)) {
+        if (nullText.equals(adRequest.requestId)) {
             adRequest.requestId = "";
         }
         adRequest.adSource = jSONObject.optString(StringDecoder.decode(new byte[]{}, 153));
-        if (JSONObject.NULL.toString().equals(adRequest.adSource)) {
+        if (nullText.equals(adRequest.adSource)) {
             adRequest.adSource = "";
         }
         adRequest.adPosition = jSONObject.optString(StringDecoder.decode(new byte[]{}, 195));
-        if (JSONObject.NULL.toString().equals(adRequest.adPosition)) {
+        if (nullText.equals(adRequest.adPosition)) {
             adRequest.adPosition = "";
         }
         adRequest.adType = jSONObject.optString(StringDecoder.decode(new byte[]{}, 202));
-        if (JSONObject.NULL.toString().equals(adRequest.adType)) {
+        if (nullText.equals(adRequest.adType)) {
             adRequest.adType = "";
         }
         adRequest.pageId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 210));
-        if (JSONObject.NULL.toString().equals(adRequest.pageId)) {
+        if (nullText.equals(adRequest.pageId)) {
             adRequest.pageId = "";
         }
         adRequest.extraInfo = jSONObject.optString(StringDecoder.decode(new byte[]{}, 219));
-        if (JSONObject.NULL.toString().equals(adRequest.extraInfo)) {
+        if (nullText.equals(adRequest.extraInfo)) {
             adRequest.extraInfo = "";
         }
         adRequest.userId = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 223));
-        if (JSONObject.NULL.toString().equals(adRequest.userId)) {
+        if (nullText.equals(adRequest.userId)) {
             adRequest.userId = "";
         }
         adRequest.token = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 234));
-        if (JSONObject.NULL.toString().equals(adRequest.token)) {
+        if (nullText.equals(adRequest.token)) {
             adRequest.token = "";
         }
         // optInt returns 0 when the key is absent or its value cannot be read as a number, and it
@@ -91,11 +93,11 @@
         adRequest.width = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 103));
         adRequest.height = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 148));
         adRequest.appVersion = jSONObject.optString(StringDecoder.decode(new byte[]{}, 73));
-        if (JSONObject.NULL.toString().equals(adRequest.appVersion)) {
+        if (nullText.equals(adRequest.appVersion)) {
             adRequest.appVersion = "";
         }
         adRequest.deviceId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 8));
-        if (JSONObject.NULL.toString().equals(adRequest.deviceId)) {
+        if (nullText.equals(adRequest.deviceId)) {
             adRequest.deviceId = "";
         }
         // These int fields have no separate null handling: a JSON null, like a missing key, simply
@@ -107,34 +109,34 @@
         // sdkApiVersion is read as text while sdkVersion just above is an int, so the two take
         // different defaults, "" here and 0 there.
         adRequest.sdkApiVersion = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 35));
-        if (JSONObject.NULL.toString().equals(adRequest.sdkApiVersion)) {
+        if (nullText.equals(adRequest.sdkApiVersion)) {
             adRequest.sdkApiVersion = "";
         }
         adRequest.mediaId = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 39));
-        if (JSONObject.NULL.toString().equals(adRequest.mediaId)) {
+        if (nullText.equals(adRequest.mediaId)) {
             adRequest.mediaId = "";
         }
         adRequest.callbackUrl = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 69));
-        if (JSONObject.NULL.toString().equals(adRequest.callbackUrl)) {
+        if (nullText.equals(adRequest.callbackUrl)) {
             adRequest.callbackUrl = "";
         }
         // A fractional value is truncated by optInt, so 5000.7 becomes a timeout of 5000, and a
         // string "5000" also gives 5000.
         adRequest.timeout = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 116));
         adRequest.sceneTag = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 123));
-        if (JSONObject.NULL.toString().equals(adRequest.sceneTag)) {
+        if (nullText.equals(adRequest.sceneTag)) {
             adRequest.sceneTag = "";
         }
         adRequest.imei = jSONObject.optString(StringDecoder.decode(new byte[]{}, 93));
-        if (JSONObject.NULL.toString().equals(adRequest.imei)) {
+        if (nullText.equals(adRequest.imei)) {
             adRequest.imei = "";
         }
         adRequest.oaid = jSONObject.optString(StringDecoder.decode(new byte[]{}, 57));
-        if (JSONObject.NULL.toString().equals(adRequest.oaid)) {
+        if (nullText.equals(adRequest.oaid)) {
             adRequest.oaid = "";
         }
         adRequest.androidId = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 214));
-        if (JSONObject.NULL.toString().equals(adRequest.androidId)) {
+        if (nullText.equals(adRequest.androidId)) {
             adRequest.androidId = "";
         }
         // optJSONArray gives null unless the value really is a JSON array, and no fallback is
@@ -142,32 +144,32 @@
         // another type.
         adRequest.extraArray = jSONObject.optJSONArray(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 24));
         adRequest.referer = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 190));
-        if (JSONObject.NULL.toString().equals(adRequest.referer)) {
+        if (nullText.equals(adRequest.referer)) {
             adRequest.referer = "";
         }
         adRequest.orientation = jSONObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 204));
         adRequest.locale = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 86));
-        if (JSONObject.NULL.toString().equals(adRequest.locale)) {
+        if (nullText.equals(adRequest.locale)) {
             adRequest.locale = "";
         }
         adRequest.country = jSONObject.optString(StringDecoder.decode(new byte[]{}, 250));
-        if (JSONObject.NULL.toString().equals(adRequest.country)) {
+        if (nullText.equals(adRequest.country)) {
             adRequest.country = "";
         }
         adRequest.carrier = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 168));
-        if (JSONObject.NULL.toString().equals(adRequest.carrier)) {
+        if (nullText.equals(adRequest.carrier)) {
             adRequest.carrier = "";
         }
         // Read with optLong, so values beyond the int range survive intact; a missing key gives 0.
         adRequest.timestamp = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 103));
         adRequest.bidType = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 126));
-        if (JSONObject.NULL.toString().equals(adRequest.bidType)) {
+        if (nullText.equals(adRequest.bidType)) {
             adRequest.bidType = "";
         }
         // Last field read; nothing is validated across fields, so any mix of empty and filled
         // values is accepted.
         adRequest.extraData = jSONObject.optString(StringDecoder.decode(new byte[]{}, 72));
-        if (JSONObject.NULL.toString().equals(adRequest.extraData)) {
+        if (nullText.equals(adRequest.extraData)) {
             adRequest.extraData = "";
         }
     }
